When a scheme's dimension includes the unified customer code (CUSUNICODE) and one query covers several codes at once, the customers under all of them are pooled into a single filter, but only one code is reported back: the last one processed. A caller grouping overdue bills by customer then cannot tell which code each bill belongs to, and may book every customer against the same code. The generator should keep, for every customer it pooled, the code it came from, keyed by the value the bill actually holds, and let callers look it up. The single-code result should stay as it is today.

Today the constructor walks the scheme's dimension roles. For a CUSUNICODE role it queries `ccm_cusunicode` for each dimension value that has a value for that role. When the code has entry rows, the customer ids from `entry.e_customer` go into `roleIds` and the code goes into `cusunicodeId`. That field is a single `Long`, so with several codes each one overwrites the last. The comment above the query already says "the last one processed wins". The filter itself is fine, because all customers end up in one "in" condition. What is lost is the link from each customer back to its own code.

The calculator builds the generator and reads `getCusunicodeId()` once, next to `getBillRoleFields()`, which it uses to group bills and read back dimension values. So it can recover a bill's customer id from the grouped rows, but it has only one code to attach to it. With one code per call that is correct. With a batch of codes it probably attributes every customer to whichever code came last. That is a real gap in what this class reports, not in how the caller uses it.

I want the generator to remember, for each pooled customer, which code it came from. I also want a lookup from a bill-side customer value to that code. `getCusunicodeId()` keeps exactly its current meaning, so the existing caller compiles and gets what it gets today. I add a private `Map<Long, Long> cusunicodeIdsByCustomer`. I expose it read-only through `getCusunicodeIdsByCustomer()` and through a convenience overload `getCusunicodeId(Long customerId)`. The overload returns the mapped code, or 0 when the customer did not come from a code. That matches the "没有时为0" default of the existing field. A no-argument call and a one-argument call cannot be confused, so adding the overload is compatible.

I considered changing `cusunicodeId` into a collection, or making it throw when several codes appear. The first breaks the caller's `Long cusunicodeId = ...` line. The second turns a legal batch into an error. A list of codes alone would still not say which customer belongs to which code. A map keyed by customer is the only shape that answers the caller's real question for a given row, so that is what I pick.

The map keys need care. They must be the values the bill's role field will hold when read back through `billRoleFields`. Otherwise a lookup on a grouped row misses. In the plain case the bill stores customer ids, and those are exactly what `e_customer` returned, so the key is the customer id as queried.

The masterid branch complicates this. If the role's base data has a `masterid` property and the bill field is a `BasedataProp`, the path gets ".masterid" appended. The ids are used unchanged as masterids, and the readback yields the same numbers, so the keys stay valid. If the bill field is a `BigIntProp`, the masterids in `roleIds` are swapped for every id that carries them. The bill then holds those ids, not the masterids, so my map must follow the swap. Today the query selects only "id". I widen it to "id,masterid" so each returned id can be tied back to the masterid it replaced, and through that to the code. The set of ids put into `roleIds` does not change, so the filter stays identical.

The remap runs only when the role is CUSUNICODE and the map has entries. It builds a fresh map from the new id to the code and then replaces the old one. If the query returns nothing, the existing code leaves `roleIds` as it was. I leave the map as it was too, so both stay consistent with the filter. A masterid that gets no ids drops out of both `roleIds` and the map, which is also consistent.

Some values are not in the map. When a CUSUNICODE dimension value has no entry rows, the value itself is treated as a customer id and added to `roleIds`. Such customers stood in for themselves, so they have no code to map to. The overload returns 0 for them, as `cusunicodeId` does when no code was found. A customer listed under two codes keeps the last code processed. That mirrors the existing "last wins" rule and I state it in a comment. Customers should normally belong to one code, so this is an edge case rather than a normal path.

Here is a worked example with two dimension values: code 100 with customers 1 and 2, and code 200 with customer 3, on a bill whose customer field is a plain reference without masterid handling. Today the role filter is "in {1, 2, 3}". `cusunicodeId` becomes whichever of 100 or 200 was processed last, and that depends on the iteration order of `dimensionValues`. After the change the filter and `cusunicodeId` are the same. The map holds {1→100, 2→100, 3→200}, so `getCusunicodeId(1L)` gives 100 and `getCusunicodeId(3L)` gives 200, regardless of order.

A second example uses a big-int bill field with masterid base data. Code 100 lists customer masterid 1, and the query on the base data returns ids 11 and 12 for masterid 1. Today `roleIds` becomes {11, 12} and the map would not exist. With the change `roleIds` is still {11, 12}, and the map is remapped from {1→100} to {11→100, 12→100}. A bill row carrying 12 in the customer field therefore resolves to code 100, while `getCusunicodeId(1L)` now returns 0, because 1 no longer appears on bills.

Only the CUSUNICODE role feeds the map, and a scheme probably has at most one such role. The remap guard tests `roleType` as well as map emptiness, so masterid swaps for other roles never touch it. The map is exposed through `Collections.unmodifiableMap`, so callers cannot change what later lookups see. The field stays mutable internally only because the remap replaces it. Since everything happens in the constructor, the map is final in practice once the generator is built.

Several comments need updating. The header comment that lists what the generator produces gets a sentence about the per-customer codes. The comment above the cusunicode query, which says the last code wins, should now say that this applies only to `cusunicodeId` and that each customer's own code is kept separately. The masterid comment should mention that the customer-to-code keys follow the id swap. I add imports for `HashMap`, `Map` and `Collections`, keeping the import list alphabetical as it is now.

A test should cover three things. First, two codes with disjoint customers give a filter on the union, and the map sends each customer to its own code whatever the order of the dimension values. Second, `getCusunicodeId()` still returns the last processed code, unchanged. Third, a code without entry rows leaves its value out of the map, and the overload returns 0 for it.

The big-int masterid case also needs a test. The map's keys should be the swapped ids, not the masterids. When the masterid query comes back empty, both `roleIds` and the map should keep the original customer ids. A non-CUSUNICODE role that goes through the same swap should leave the map untouched.

@@ -4,13 +4,19 @@
  * the select list. All the work happens in the constructor. It reads the bill strategy of the
  * entity in the thread's CreditContext, so a context must be set first. The filter ANDs an
  * org-scope condition, one "in" condition per dimension role and the strategy's own condition.
+ * For the CUSUNICODE role it also records which code each pooled customer came from, keyed by the
+ * value the bill's role field holds, so callers handling several codes at once can map a bill's
+ * customer back to its own code.
  */
 package kd.scmc.ccm.business.overdue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +56,14 @@
      */
     private QFilter filter;
     private List<String> selectors = new LinkedList<>();
-    /** 统一客户标识，没有时为0 */
+    /** 统一客户标识，没有时为0；多个统一码时为最后处理的一个，各客户所属的统一码见 cusunicodeIdsByCustomer */
     private Long cusunicodeId = 0L;
+    /**
+     * 单据上的客户标识 → 其所属统一客户标识。Keys are the values the bill's CUSUNICODE role field holds
+     * (after any masterid-to-id swap), so a value read back through billRoleFields can be looked up
+     * directly. Customers that stood in for themselves (a code without customers) are absent.
+     */
+    private Map<Long, Long> cusunicodeIdsByCustomer = new HashMap<>();
 
     /**
      * Roles are handled in the dimension's role order, so billRoleFields lines up with that order.
@@ -91,13 +103,18 @@
                 if ("CUSUNICODE".equals(roleType)) {
                     // The code's entry rows list its customer ids. When any rows come back, those
                     // customers stand in for the code in the filter, and cusunicodeId keeps the
-                    // code; with several codes, the last one processed wins.
+                    // code; with several codes, the last one processed wins there, while
+                    // cusunicodeIdsByCustomer keeps each customer's own code.
                     DynamicObjectCollection cusunicodes = QueryServiceHelper.query("ccm_cusunicode", "entry.e_customer",
                             new QFilter[]{new QFilter("id", "=", Long.valueOf(value.toString()))});
                     if (!cusunicodes.isEmpty()) {
-                        cusunicodeId = Long.valueOf(value.toString());
+                        Long codeId = Long.valueOf(value.toString());
+                        cusunicodeId = codeId;
                         for (DynamicObject cusunicode : cusunicodes) {
-                            roleIds.add(cusunicode.getLong("entry.e_customer"));
+                            Long customerId = cusunicode.getLong("entry.e_customer");
+                            roleIds.add(customerId);
+                            // A customer listed under several codes keeps the last code processed.
+                            cusunicodeIdsByCustomer.put(customerId, codeId);
                         }
                         continue;
                     }
@@ -114,18 +131,30 @@
             // Applies only when the role's base data has a masterid property. A reference field
             // filters on its ".masterid" path so masterids match directly. A big-int field holds
             // plain ids, so the masterids are swapped for every id that carries them, and are left
-            // as they are if none is found.
+            // as they are if none is found. For the CUSUNICODE role the customer-to-code keys follow
+            // the same swap, so they keep matching what the bill holds.
             if (roleBDEntityType != null && roleBDEntityType.findProperty("masterid") != null) {
                 Object property = assEntityType.getProperty(roleField.getKey());
                 if (property instanceof BasedataProp) {
                     roleFieldKey += ".masterid";
                 } else if (property instanceof BigIntProp && !roleIds.isEmpty()) {
-                    DynamicObjectCollection ids = QueryServiceHelper.query(roleBDEntityKey, "id",
+                    DynamicObjectCollection ids = QueryServiceHelper.query(roleBDEntityKey, "id,masterid",
                             new QFilter[]{new QFilter("masterid", "in", roleIds)});
                     if (!ids.isEmpty()) {
                         roleIds.clear();
+                        boolean remapCusunicode = "CUSUNICODE".equals(roleType) && !cusunicodeIdsByCustomer.isEmpty();
+                        Map<Long, Long> remapped = new HashMap<>();
                         for (DynamicObject id : ids) {
                             roleIds.add(id.getLong("id"));
+                            if (remapCusunicode) {
+                                Long codeId = cusunicodeIdsByCustomer.get(id.getLong("masterid"));
+                                if (codeId != null) {
+                                    remapped.put(id.getLong("id"), codeId);
+                                }
+                            }
+                        }
+                        if (remapCusunicode) {
+                            cusunicodeIdsByCustomer = remapped;
                         }
                     }
                 }
@@ -174,4 +203,23 @@
     public Long getCusunicodeId() {
         return cusunicodeId;
     }
+
+    /**
+     * 按单据上的客户标识取其所属统一客户标识。The key is the value the bill's CUSUNICODE role field
+     * holds, as read back through billRoleFields.
+     *
+     * @param customerId customer value on the bill
+     * @return the code the customer was pooled under, or 0 when it did not come from a code
+     */
+    public Long getCusunicodeId(Long customerId) {
+        Long codeId = customerId == null ? null : cusunicodeIdsByCustomer.get(customerId);
+        return codeId == null ? 0L : codeId;
+    }
+
+    /**
+     * 单据上的客户标识 → 所属统一客户标识，只读。Empty when no CUSUNICODE dimension value had customers.
+     */
+    public Map<Long, Long> getCusunicodeIdsByCustomer() {
+        return Collections.unmodifiableMap(cusunicodeIdsByCustomer);
+    }
 }
